Every payment row is thrown away as soon as it scrolls off or the list refreshes, because the row holder opts out of recycling. Each new appearance therefore inflates the whole profile payment layout again. The opt-out also hides the fact that binding leaves some views untouched and relies on a fresh row. Let rows be recycled normally, with nothing from an earlier entry showing through or reacting to taps, even when a list entry is null. Every row must look and respond exactly as it does now, and callers should not have to change anything.

The holder constructor calls setIsRecyclable(false), so RecyclerView never puts a PaymentMethodViewHolder in its pool. When a row leaves the screen, or the adapter announces that its data has changed, that row is lost and the next one is inflated from scratch, with the full round of findViewById calls. Recycling is the main reason to use RecyclerView at all, and this adapter switches it off for every row.

The refresh path makes this more than a scrolling matter. ProfileActivity and EditCreditCardActivity both hand a newly built persona list to setItems, so refreshing is an ordinary event on both screens. The list is probably short, so I don't expect a dramatic cost, but it is paid again on every refresh for no benefit to the user.

I can't simply delete the call, because the binding code depends on it. Several branches write only some of the views and leave the rest as the layout defines them. The branch for a row without a payment method sets the image of cardIconView and the text of ccNameView and nothing else. The CREDIT_CARD case does nothing at all when savedCard is null, and it skips ccInfoView when the last four digits are empty. On a fresh row that is harmless, but on a reused one it shows the previous entry's content.

Take a holder first bound to a CASH entry. That case puts the display name into ccCardNameView, makes it VISIBLE and sets dotsLayout to GONE. If the same holder then served an entry with no payment method, the else branch would touch neither view, and the cash name would stand while the none text stayed hidden in ccNameView, which the cash bind had set to GONE. Today the second entry gets its own inflated row, so the problem never appears. With the new code the holder is put back first, so ccCardNameView and dotsLayout have their inflated text and visibility before the else branch runs, and the result matches today's.

The second example concerns digits, where a leftover would be worse than untidy. A credit card whose last four digits are "4242" writes "4242" into ccInfoView. Suppose the next entry on that holder is a wallet whose card has no last four digits: the WALLET case skips its setText. With plain reuse the wallet would display "4242", which belongs to another card. With the state restored first, ccInfoView goes back to the text the layout gave it, exactly what a fresh row shows today.

One way out is to make every branch write every view explicitly. I decide against it because I would have to choose values for views the code deliberately leaves alone, and the right value is whatever profile_payment_item.xml declares. Writing those values into Java would duplicate the layout, and a wrong guess would change how a row looks. A later edit to the XML would also drift away from the adapter without anyone noticing.

Instead, the holder records what the layout gave it. At the end of its constructor, before any bind can run, it takes an InflatedState for the item view and for each view field. Each one keeps visibility, enabled and clickable flags, plus text and text colours for a TextView, or the drawable for an ImageView. The call to restoreInflatedState at the top of onBindViewHolder puts all of this back, so each bind starts from the same point a new row would.

I could walk the inflated tree and record every child, but that would also rewrite views that binding never touches. Listing the holder's own fields is more direct and keeps the set small. The price is that a view added to the holder later has to join that list, and I accept that because the call sits right below the lookups, where such a field would be assigned.

A null entry needs separate thought. The binding body runs only when item is not null, so a reused holder would keep its previous content along with a click listener that forwards the previous pair. A tap would then open the wrong payment option. Restoring therefore happens before getItem and outside the null check, and it clears the listener too. Since setOnClickListener makes a view clickable even when given null, the clickable flag is put back after the listener is cleared.

Restoring is cheap next to inflation. Setting the same visibility again does nothing, and the text and image calls happen during a bind, when the row is about to be measured anyway. The captured drawable and colour list are the instances the layout produced; setImageResource and setTextColor replace them on the view rather than modify them, so it is safe to hand them back repeatedly.

While I'm here, the payment switch should make clear what each case writes. ccCardNameView and dotsLayout act as a pair: when a name shows, the dots go. Those three lines are repeated for PAYPAL, CASH, WALLET and the default case, and once more for a card with a known type. I move them into bindMethodName so no case can set half the pair, and I move the card details into bindCreditCard. The conditions and the values written stay as they are, including the email that replaces the display name when it is present.

One comment would become false. It says that empty digits or an empty card name leave whatever text the views already hold. After this change they leave the inflated text, and the comment moves to bindCreditCard saying so. The else branch gets a sentence explaining that the views it skips still have their inflated state, since that is now a guarantee that binding provides rather than a side effect of never reusing a row. The overview at the top of the file mentions the restoring step as well.

Nothing changes for callers. The adapter constructor, setItems, the listener interface and the holder's public fields keep their signatures. I assume that CustomTextView extends TextView, as its use suggests; the instanceof check compiles either way, but the text is recorded only if that holds, so it is worth confirming.

A test should create one holder, bind it to a first entry, then bind it again to a second and compare it with a fresh holder bound only to the second. The pairs that matter are cash followed by no method, a card with digits followed by a wallet without them, a typed card followed by a credit card with no saved details, and any entry followed by null. Text, visibility and images should match in each, and after the null entry a tap must not reach the listener. It should also check that isRecyclable returns true on a new holder, so that the opt-out doesn't return unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LocationPair entries into profile payment rows for a RecyclerView. In each pair,
  * the second element supplies the persona (type, id, email) and the optional first element
- * supplies the payment method shown for it. onBindViewHolder first decides from account-wide
- * checks in ProfilePaymentUtils and AppConfigHolder whether rows are enabled. It then sets colors,
+ * supplies the payment method shown for it. onBindViewHolder first puts the row, which may be a
+ * reused one, back into its inflated state and decides from account-wide checks in
+ * ProfilePaymentUtils and AppConfigHolder whether rows are enabled. It then sets colors,
  * icons and visibility, and fills the payment details according to the method type. Clicks on
  * enabled rows go to the OnPaymentMethodClickListener with the whole pair; setItems and clearItems
  * replace or empty the backing list and refresh the whole list.
@@ -10,15 +11,19 @@
 package via.rider.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pickup.carts.R;
@@ -57,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(final PaymentMethodViewHolder holder, int i) {
+        // The holder may have shown another entry before. Starting from the inflated state lets the
+        // code below skip views it has no value for, and leaves a null item with a blank row.
+        holder.restoreInflatedState();
+
         final LocationPair item = getItem(i);
 
         if (item != null) {
@@ -115,24 +124,7 @@
 
                     case CREDIT_CARD:
                         if (savedCard != null) {
-                            // With a known card type the brand name replaces the dots; without
-                            // one, the dots layout is shown and the brand name hidden.
-                            if (savedCard.getCreditCardType() != null) {
-                                holder.dotsLayout.setVisibility(View.GONE);
-                                holder.ccCardNameView.setVisibility(View.VISIBLE);
-                                holder.ccCardNameView.setText(context.getString(savedCard.getCreditCardType().getCardNameId()));
-                            } else {
-                                holder.dotsLayout.setVisibility(View.VISIBLE);
-                                holder.ccCardNameView.setVisibility(View.GONE);
-                            }
-                            // Empty last-four digits or an empty card name leave whatever text
-                            // those views already hold.
-                            if (!TextUtils.isEmpty(savedCard.getLastFourDigits())) {
-                                holder.ccInfoView.setText(savedCard.getLastFourDigits());
-                            }
-                            if (!TextUtils.isEmpty(savedCard.getCCName())) {
-                                holder.ccNameView.setText(savedCard.getCCName());
-                            }
+                            bindCreditCard(holder, savedCard);
                         }
                         break;
                     case PAYPAL:
@@ -140,24 +132,17 @@
                         // argument true. The display name is then overwritten by the PayPal email
                         // when one is present.
                         holder.cardIconView.setImageResource(ProfilePaymentUtils.getPaymentMethodIcon(item.getFirst(), true, true));
-                        holder.ccCardNameView.setText(ProfilePaymentUtils.getPaymentMethodDisplayName(item.getFirst()));
-                        holder.ccCardNameView.setVisibility(View.VISIBLE);
-                        holder.dotsLayout.setVisibility(View.GONE);
+                        bindMethodName(holder, ProfilePaymentUtils.getPaymentMethodDisplayName(item.getFirst()));
                         String email = item.getFirst().getEmail();
                         if (!TextUtils.isEmpty(email)) {
                             holder.ccCardNameView.setText(email);
                         }
                         break;
                     case CASH:
-                        holder.ccCardNameView.setText(ProfilePaymentUtils.getPaymentMethodDisplayName(item.getFirst()));
-                        holder.ccCardNameView.setVisibility(View.VISIBLE);
-                        holder.dotsLayout.setVisibility(View.GONE);
+                        bindMethodName(holder, ProfilePaymentUtils.getPaymentMethodDisplayName(item.getFirst()));
                         break;
                     case WALLET:
-                        String name = ProfilePaymentUtils.getPaymentMethodDisplayName(item.getFirst());
-                        holder.ccCardNameView.setText(name);
-                        holder.ccCardNameView.setVisibility(View.VISIBLE);
-                        holder.dotsLayout.setVisibility(View.GONE);
+                        bindMethodName(holder, ProfilePaymentUtils.getPaymentMethodDisplayName(item.getFirst()));
                         // Wallets reuse the card details fetched above and show last four digits
                         // only when the wallet carries a card that has them.
                         if (savedCard != null && !TextUtils.isEmpty(savedCard.getLastFourDigits())) {
@@ -166,13 +151,12 @@
                         break;
                     // Any other method type shows just its display name, with the dots hidden.
                     default:
-                        holder.ccCardNameView.setText(ProfilePaymentUtils.getPaymentMethodDisplayName(item.getFirst()));
-                        holder.ccCardNameView.setVisibility(View.VISIBLE);
-                        holder.dotsLayout.setVisibility(View.GONE);
+                        bindMethodName(holder, ProfilePaymentUtils.getPaymentMethodDisplayName(item.getFirst()));
                 }
             } else {
                 // Without a payment method the row shows the none icon and the none text, and the
-                // switch above is skipped entirely.
+                // switch above is skipped entirely. The other payment views keep the inflated state
+                // restored at the start of the bind.
                 holder.cardIconView.setImageResource(R.drawable.ic_card_none);
                 holder.ccNameView.setText(R.string.none);
             }
@@ -197,6 +181,36 @@
                 holder.emailView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the payment details of a credit card. Empty last-four digits or an empty card name
+     * leave the text from the layout, which is restored before every bind.
+     */
+    private void bindCreditCard(PaymentMethodViewHolder holder, SavedCard savedCard) {
+        // With a known card type the brand name replaces the dots; without one, the dots layout is
+        // shown and the brand name hidden.
+        if (savedCard.getCreditCardType() != null) {
+            bindMethodName(holder, context.getString(savedCard.getCreditCardType().getCardNameId()));
+        } else {
+            holder.dotsLayout.setVisibility(View.VISIBLE);
+            holder.ccCardNameView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(savedCard.getLastFourDigits())) {
+            holder.ccInfoView.setText(savedCard.getLastFourDigits());
+        }
+        if (!TextUtils.isEmpty(savedCard.getCCName())) {
+            holder.ccNameView.setText(savedCard.getCCName());
+        }
+    }
+
+    /**
+     * Shows the given name in place of the dots; the two views always switch together.
+     */
+    private void bindMethodName(PaymentMethodViewHolder holder, String name) {
+        holder.ccCardNameView.setText(name);
+        holder.ccCardNameView.setVisibility(View.VISIBLE);
+        holder.dotsLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -258,11 +272,13 @@
         public CustomTextView nameView;
         public CustomTextView emailView;
 
+        /**
+         * State of the row and of each view above, taken once right after inflation.
+         */
+        private final List<InflatedState> inflatedStates = new ArrayList<>();
+
         public PaymentMethodViewHolder(View view) {
             super(view);
-            // Keeps RecyclerView from returning this holder to its recycle pool, so its views are
-            // not handed to other positions.
-            setIsRecyclable(false);
             additionalInfoLayout = view.findViewById(R.id.llProfileAditionalInfo);
             paymentInfoLayout = view.findViewById(R.id.rlProfilePaymentInfo);
             logoView = (ImageView) view.findViewById(R.id.ivProfileLogo);
@@ -280,6 +296,67 @@
             headerView = (CustomTextView) view.findViewById(R.id.tvHeader);
             subheaderView = (CustomTextView) view.findViewById(R.id.tvSubheader);
 
+            // Every view that binding writes to has to be listed here, or a reused row would keep
+            // its value from the previous entry.
+            rememberInflatedState(view, ccNameView, ccCardNameView, cardDotsView, dotsLayout,
+                    arrowView, cardIconView, ccInfoView, subheaderView, headerView,
+                    additionalInfoLayout, paymentInfoLayout, logoView, nameView, emailView);
+        }
+
+        private void rememberInflatedState(View... views) {
+            for (View boundView : views) {
+                inflatedStates.add(new InflatedState(boundView));
+            }
+        }
+
+        /**
+         * Makes the row equal to a newly inflated one, without a click listener.
+         */
+        void restoreInflatedState() {
+            // Cleared first, because setOnClickListener also makes the view clickable.
+            itemView.setOnClickListener(null);
+            for (InflatedState state : inflatedStates) {
+                state.restore();
+            }
+        }
+    }
+
+    /**
+     * The properties of one view that binding may change, as the layout defined them.
+     */
+    private static class InflatedState {
+
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        private final boolean clickable;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable image;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            clickable = view.isClickable();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
         }
     }
 
